The HTTP client tests leave real gaps. GsonNetCallback is only checked by calling its onSuccess by hand, so nothing shows that a parsed handler given to HttpClient gets the unwrapped reply value, and that failure and missing-route replies skip onParsed. post is only tried against a failing route, and request without the envelope is never tried. The network check only covers the "nothing connected" case, so a NetworkUtil that always answered "no network" would pass. The suite should cover these paths so regressions in them are caught.

The first test sends five requests through HttpClient to a local backend and records which NetCallback method each reply reaches. It covers request with the envelope flag true for a value, a plain string and a missing route. It uses post only against a route that throws Failure, and get only against the echo route. The second test feeds a JSON string straight into GsonNetCallback.onSuccess. It then sets up a ConnectivityManager with Wi-Fi disconnected and no mobile entry, and asserts NetworkUtil.TYPE_NONE.

That leaves three gaps. GsonNetCallback is never driven by HttpClient, so nothing checks that the value the client hands to onSuccess after unwrapping the envelope is what gets parsed. Nothing checks that failure or exception replies bypass onParsed. The post path is checked only for failure, and request with the flag false is never called. NetworkUtil is checked in one direction only: a version that always returned TYPE_NONE would pass.

I extend the suite rather than rework it. Each new piece uses calls the file already makes: TestBackend.start, server.route with a lambda, BackendServer.Failure, HttpClient's request, post and get, awaitCalls, and the Robolectric ConnectivityManager shadow. The assertions stay as exact strings on the calls list, indexed by position, because awaitCalls after every request keeps the list in request order.

For the parsed path I add a parsedRecorder helper next to recorder(). It returns a GsonNetCallback<List<String>> that records "parsed " plus the list, and it overrides onFailure and onException with the same lines recorder() writes. The existing test already builds an anonymous GsonNetCallback that overrides only onParsed. So GsonNetCallback probably implements NetCallback and provides onFailure and onException itself, and passing it to client.request should compile. Overriding those two only changes what gets recorded, so the failure and exception lines look the same for both recorders.

The new network-backed test registers "/t/list", which returns Arrays.asList("x", r.field("a")), and "/t/refuse", which throws Failure("没有"). A request to "/t/list" with {"a":"y"} and the flag true should reach onParsed with the list x, y. String.valueOf on that list, through string concatenation, gives "parsed [x, y]". Putting the echoed field in the list also shows the request body reached the route. "/t/refuse" with the flag true should give "failure 400 没有", which follows from what the first test already asserts for "/t/fail". "/t/missing" with no route should give "exception", as it does for recorder(). The point of the last two is that neither adds a "parsed" line.

I use new paths instead of reusing "/t/echo" and "/t/fail". Both network-backed tests call TestBackend.start and may share a server, and distinct paths avoid depending on which test registered a route first. "/t/missing" must stay unrouted in both tests, and it does.

In the envelope test I add two requests after the get. A post to "/t/echo" with {"a":"2"} should record "success {\"got\":\"2\"}". The reasoning is that post to "/t/fail" already lands in onFailure with 400 and the thrown message, so post probably unwraps the envelope the way request with true does. A request to "/t/text" with the flag false should hand over the whole reply. So the recorded line should start with "success {\"status\":\"200\"", the same prefix the get assertion checks. I keep that prefix check instead of an exact body because the rest of the envelope is not pinned down anywhere in this test. The waits go up to 6 and 7, and the new assertions read indexes 5 and 6, after the existing ones.

Before this change, the envelope test sends five requests and its checks end at index 4. Afterwards, calls.get(5) is "success {\"got\":\"2\"}" and calls.get(6) starts with the status 200 prefix. Indexes 0 through 4 and their assertions do not change, because the new requests come after the fifth wait.

For NetworkUtil I add a test that sets up connected states and asserts the result is not TYPE_NONE. TYPE_NONE is the only constant of NetworkUtil this file names, and I don't want to assume the names or values of the others. So the test uses assertNotEquals against TYPE_NONE. This still catches the failure that matters, a connected network reported as no network, without guessing how NetworkUtil sorts radio types.

The first state removes the mobile entry and sets Wi-Fi to CONNECTED. The second sets Wi-Fi back to DISCONNECTED and adds a CONNECTED mobile entry with subtype TelephonyManager.NETWORK_TYPE_LTE. I use a real subtype instead of 0 because NetworkUtil may decide the mobile generation from the subtype, and an unknown subtype could fairly map to something odd. For the negative case it passes 0 for Wi-Fi, where the subtype does not matter.

It is not clear whether NetworkUtil reads getNetworkInfo per type or getActiveNetworkInfo. The existing test only calls setNetworkInfo. Since it gets TYPE_NONE while the shadow's default active network is probably a connected mobile one, per-type lookups seem likely. To make the new cases hold either way, I also call setActiveNetworkInfo on the shadow with the connected entry in each state. That call comes from Robolectric, which the file already uses.

The imports needed are android.telephony.TelephonyManager, java.util.Arrays and the static assertNotEquals from JUnit's Assert, next to assertEquals.

The header comment currently says GsonNetCallback is tested without any network. After this change that is only half true, so I reword it. It should say HttpClient is tested with both plain and parsed callbacks, that GsonNetCallback and NetworkUtil are still also tested offline, and that lines come from recorder() or parsedRecorder().

Finally, awaitCalls checks for equality. If a parsed handler were called twice for one reply, for example through a fallback to onException after onParsed, the count would overshoot and the wait would time out. So the new network-backed test also catches double delivery on the parsed path, just as the first test does for plain callbacks. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests HttpClient against the local backend server that TestBackend.start routes to, and also
- * tests GsonNetCallback and NetworkUtil without any network. Each recorder() callback appends one
- * line to the shared calls list. awaitCalls runs the main looper until the list reaches a given
+ * Tests HttpClient against the local backend server that TestBackend.start routes to, both with
+ * plain callbacks and with GsonNetCallback, and also tests GsonNetCallback and NetworkUtil without
+ * any network. Each recorder() or parsedRecorder() callback appends one line to the shared calls
+ * list. awaitCalls runs the main looper until the list reaches a given
  * size, so each request finishes before the next is sent and the lines stay in request order. The
  * recorded lines show which callback each server reply reached and what it carried.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +30,7 @@
 import cn.rennetra.gis.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,29 @@
             @Override
             public void onSuccess(String body, String message) {
                 calls.add("success " + body);
+            }
+
+            @Override
+            public void onFailure(String status, String message) {
+                calls.add("failure " + status + " " + message);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                calls.add("exception");
+            }
+        };
+    }
+
+    /**
+     * Like recorder(), but the reply value is parsed into a List<String> before it is recorded, so
+     * a test can see what GsonNetCallback hands to onParsed after a real request.
+     */
+    private GsonNetCallback<List<String>> parsedRecorder() {
+        return new GsonNetCallback<List<String>>() {
+            @Override
+            public void onParsed(List<String> parsed, String message) {
+                calls.add("parsed " + parsed);
             }
 
             @Override
@@ -100,12 +127,44 @@
         awaitCalls(4);
         client.get(host + "/t/echo", recorder());
         awaitCalls(5);
+        // post unwraps the envelope like request(..., true), so the echo arrives as the value.
+        client.post(host + "/t/echo", new JSONObject().put("a", "2"), recorder());
+        awaitCalls(6);
+        // With the last argument false, request hands over the whole reply like get does.
+        client.request(host + "/t/text", null, recorder(), false);
+        awaitCalls(7);
         assertEquals("success {\"got\":\"1\"}", calls.get(0));
         assertEquals("success plain", calls.get(1));
         assertEquals("failure 400 不行", calls.get(2));
         assertEquals("exception", calls.get(3));
         // Without the envelope the body comes as it is.
         assertEquals(true, calls.get(4).startsWith("success {\"status\":\"200\""));
+        assertEquals("success {\"got\":\"2\"}", calls.get(5));
+        assertEquals(true, calls.get(6).startsWith("success {\"status\":\"200\""));
+    }
+
+    @Test
+    public void parsedHandlerGetsTheUnwrappedValueOfARealReply() throws Exception {
+        BackendServer server = TestBackend.start();
+        String host = "https://" + BackendServer.BACKEND_HOST;
+        // The list echoes field "a" as its second element, so the parsed value also shows that
+        // the request body arrived.
+        server.route(BackendServer.BACKEND_HOST, "/t/list", r -> Arrays.asList("x", r.field("a")));
+        server.route(BackendServer.BACKEND_HOST, "/t/refuse", r -> {
+            throw new BackendServer.Failure("没有");
+        });
+        HttpClient client = HttpClient.getInstance();
+        client.request(host + "/t/list", new JSONObject().put("a", "y"), parsedRecorder(), true);
+        awaitCalls(1);
+        // A failure reply and a missing route never reach onParsed: nothing is parsed, and the
+        // status and message come through unchanged.
+        client.request(host + "/t/refuse", null, parsedRecorder(), true);
+        awaitCalls(2);
+        client.request(host + "/t/missing", null, parsedRecorder(), true);
+        awaitCalls(3);
+        assertEquals("parsed [x, y]", calls.get(0));
+        assertEquals("failure 400 没有", calls.get(1));
+        assertEquals("exception", calls.get(2));
     }
 
     @Test
@@ -138,4 +197,26 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals(NetworkUtil.TYPE_NONE, NetworkUtil.getNetworkType(context));
     }
+
+    @Test
+    public void anyConnectedNetworkIsNotNone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile is gone and Wi-Fi is connected: the Wi-Fi link alone counts as a network.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertNotEquals(NetworkUtil.TYPE_NONE, NetworkUtil.getNetworkType(context));
+
+        // Wi-Fi drops but an LTE radio is connected: the mobile link alone counts as a network.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertNotEquals(NetworkUtil.TYPE_NONE, NetworkUtil.getNetworkType(context));
+    }
 }
